CustomExpandableLayout accepts an `animated` flag on `expand` and `show`, but ignores it. Opening always snaps the content into place, and a header tap always snaps it shut, even though the header handler explicitly asks for an animated open. In long schedule and ticket lists this makes the rows jump about. Opening and closing from a tap, or from `show(true)`, should slide the content open and shut. Calls that pass `false` should stay instant. `isOpened()` and the expand/close listener should keep reporting the new state at the moment of the request, so arrow icons still update right away.

Today `expand(boolean animated)` never reads its parameter. It sets `opened`, makes `contentLayout` visible and calls the listener. Its own comment admits that the change is immediate whether animated or not. The private `hide()` has no notion of animation at all. The header click handler already passes `true` to `expand`, and the ticket trip screen calls `show(true)` after its task finishes, so the callers clearly want motion. The class just never provides it. The gap is in this class alone, so the fix belongs here.

I want a height animation on the content view. The platform's `ValueAnimator` is the natural tool: it drives an int from a start height to an end height while I write it into the content's `LayoutParams.height`. At the end I restore whatever height the params had before, usually wrap_content, so later content changes still size correctly. A closing animation also sets the view to `GONE` at the end. I considered `setLayoutTransition` on the LinearLayout, but it animates every child change and gives no control over the unanimated path. Scaling the content would distort it and leave the row's space unchanged. Animating the height keeps the rows below sliding along with it.

The target height for opening has to be measured, because a `GONE` view has no height. I measure the content with an exact width, the row's width minus its horizontal padding, and an unspecified height. If the row has not been laid out yet, the width is zero or less. That is the case where several screens call `expand(false)` while building the UI, or where `show(true)` could be called too early. Then the measurement returns 0 and I skip the animation, so the content simply appears. This gives a safe fallback instead of animating toward nothing. Margins on the content are not counted in the measured height. The final layout pass corrects that once the params are restored, so at worst the last frame settles by a few pixels.

Listener timing and `isOpened()` stay as they are: both change at the moment of the request, not when the animation ends. The schedule, voucher, sale and alert-subscription screens probably flip their arrow drawables inside `onExpand`/`onClose` and read `isOpened()` right after `expand(false)`. Deferring either would make arrows lag or read stale state.

Interrupting a running animation needs care. Someone can tap the header again halfway through. Before starting anything new, I read the content's current height, counting it as 0 if it is gone, and then cancel any running animator. `ValueAnimator.cancel()` runs `onAnimationEnd` synchronously. That restores the original params height, and for a closing animation it also sets `GONE`. The new animation then starts from the height the user actually sees, not from zero or full, so the row reverses smoothly. To keep a late end callback from clearing a newer animator, the end handler only nulls the field when that field still refers to the animation that ended.

Opening a row that is already fully shown and idle should not replay the growth from zero. So `expand` checks first whether the content is visible with no animator running, and animates only when it is not. Opening also requires the measured target to be larger than the starting height. Closing animates only when there is a visible height to shrink from. Otherwise it sets `GONE` at once as before. `hide` becomes `hide(boolean animated)`. It is private, so no caller outside is affected, and the header tap passes `true`. `show` still forwards to `expand`.

A running animator holds the view and keeps posting frames. When the layout is detached, for example when a fragment's view is destroyed mid-animation, I cancel it. The end handler then leaves the content in its final state: correct params height, and `GONE` if it was closing.

Here is an example. Take a laid-out row whose content measures 240 pixels, with the content hidden. A header tap today sets the content to `VISIBLE` and the full 240 pixels appear in one frame. With the new code the tap still sets `opened` to true and calls `onExpand` straight away. The content then grows from a height of 0 to 240 over the platform's short animation time, and its params return to their original value at the end. A second tap on the open row runs `hide(true)`. `isOpened()` turns false and `onClose` fires immediately, the height runs from 240 down to 0, and then the view becomes `GONE`. Today that same tap hides it instantly.

Now a second case: `expand(false)` called during screen setup, before layout, as in the single-result schedule screen. It sets the content to `VISIBLE` and calls the listener, exactly as it does now, with no animator involved. And if a tap to close lands when the expand animation is at 120 pixels, the close starts from 120, not from 240.

The class comment and the `expand` comment both need updating, since one now says something false and the other says nothing about motion. A test should pin down three things. First, `expand(false)` leaves the content `VISIBLE`, creates no animation and leaves the params height unchanged. Second, `isOpened()` and the listener flip at once for both animated calls. Third, after an animated close runs to completion, the content is `GONE` with its original params height restored. A further case should reverse mid-animation and check that no final `GONE` is applied to a row the user has reopened.

@@ -1,15 +1,20 @@
 package pt.cp.mobiapp.misc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * A row that opens and closes: its first child is the header, always shown, and its second child
  * the content, shown only while open. A tap on the header opens or closes it, unless the row is
  * disabled. With setPerformActionFirst(true) a tap runs the task instead (for example to load the
- * content), and the task decides when to show it.
+ * content), and the task decides when to show it. Opening and closing from the header slide the
+ * content open and shut; isOpened() and the listener report the new state at once.
  */
 public class CustomExpandableLayout extends LinearLayout {
 
@@ -25,6 +30,7 @@
     private boolean performActionFirst;
     private Runnable task;
     private OnExpandListener listener;
+    private ValueAnimator animator;
 
     public CustomExpandableLayout(Context context) {
         super(context);
@@ -49,13 +55,19 @@
                     task.run();
                 } else if (isEnabled()) {
                     if (opened) {
-                        hide();
+                        hide(true);
                     } else {
                         expand(true);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     public View getHeaderLayout() {
@@ -79,11 +91,21 @@
     }
 
     /**
-     * Opens the row. The change is immediate whether animated or not.
+     * Opens the row. With animated set the content grows to its full height, starting from the
+     * height it shows now; otherwise, or before the row is laid out, it appears at once.
      */
     public void expand(boolean animated) {
+        int from = contentLayout.getVisibility() == VISIBLE ? contentLayout.getHeight() : 0;
+        boolean settled = animator == null && contentLayout.getVisibility() == VISIBLE;
+        cancelAnimation();
         opened = true;
         contentLayout.setVisibility(VISIBLE);
+        if (animated && !settled) {
+            int to = measureContentHeight();
+            if (to > from) {
+                animateContent(from, to, false);
+            }
+        }
         if (listener != null) {
             listener.onExpand();
         }
@@ -93,11 +115,64 @@
         expand(animated);
     }
 
-    private void hide() {
+    private void hide(boolean animated) {
+        int from = contentLayout.getVisibility() == VISIBLE ? contentLayout.getHeight() : 0;
+        cancelAnimation();
         opened = false;
-        contentLayout.setVisibility(GONE);
+        if (animated && from > 0) {
+            contentLayout.setVisibility(VISIBLE);
+            animateContent(from, 0, true);
+        } else {
+            contentLayout.setVisibility(GONE);
+        }
         if (listener != null) {
             listener.onClose();
         }
     }
+
+    private int measureContentHeight() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        contentLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentLayout.getMeasuredHeight();
+    }
+
+    private void animateContent(int from, int to, final boolean closing) {
+        final ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        final int originalHeight = params.height;
+        params.height = from;
+        contentLayout.setLayoutParams(params);
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                contentLayout.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                params.height = originalHeight;
+                if (closing) {
+                    contentLayout.setVisibility(GONE);
+                }
+                contentLayout.setLayoutParams(params);
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
